When the list of editable tasks is being loaded in the open dialog, the panel never says how it went. A system without tasks, a missing system selection and a failed retrieval all end silently, and a failure's explanation is prepared but never reaches the user.

Show a short line of text below the table that says when tasks are being retrieved, how many were found, that there are none, that no system is selected, or that retrieval failed. Where an explanation of an unexpected failure exists, make it readable there. Which rows appear and which can be opened must not change.

The panel fetches its tasks on a background thread, and that thread ends in one of several quite different ways. The list may arrive with rows, arrive empty, come back with a problem recorded in the error object, or not come back at all because something throws. The present code tells these apart internally, since it tests error.hasError() and has a catch block, yet none of it turns into words on the panel. The only signal I see there is the updating flag, which goes off in success and failure alike.

The catch block is the clearest sign of the gap. It takes the exception, has TaskCenter.constructUnexpectedError build an explanation, wraps that in a new Exception and stores it in error. But error is a local variable of run, and after the catch only the updating flag is cleared. So the explanation is composed and then dropped. A user who meets this case is left with a table that has stopped updating and no hint that anything went wrong.

The layout has room for an answer. The panel uses a BorderLayout with INSET as the gap, and makeLayout fills only the center with the details view. A plain JLabel in the south region fits there without touching the view or its toolbar. I start it with a single blank rather than an empty string, because an empty label has no height and the table would shift as soon as the first message came in.

I consider a message box for failures and decide against it. A refresh is not always something the user explicitly asks for: the open dialog calls refreshTable as part of its own work, also when it is in task center mode. A modal box popping up from a background fetch would interrupt, and it would be the wrong tool for harmless outcomes such as an empty list. A quiet line covers all outcomes in one place and lets the user carry on.

The wording follows from what the thread knows once the fetch returns. If error.hasError() is true, the line says that the tasks could not be retrieved and that the list was not updated, which agrees with the present code replacing rows only when there is no error. That test has to come first, since a problem may come with a null or an empty vector, and neither "no system" nor "no tasks" would then be the truth.

Without an error, a null vector stands for no selected system. The method that fills the vector probably returns null in just that case, and the replacement step probably ignores null and keeps the earlier rows, so here too I say that the list was not updated. Otherwise the size decides: none gets its own sentence, one is written in the singular, and anything above is a number followed by the plural.

Two inputs make this concrete. Take a fetch that returns a vector of size 0 with no error. Under the present lines taskVector becomes that empty vector, a table update is queued, the flag is cleared, and the panel says nothing. Under the new lines the same happens, and the line below reads "The selected system has no editable tasks." With a vector of 3 it reads "3 editable tasks", and with a single element "1 editable task".

The second is a fetch that throws, say a ClassCastException. Today the explanation goes into error and is lost. Afterwards the same Exception object still goes into error, and the line reads "The tasks could not be retrieved; the list was not updated." with the explanation as its tool tip. I keep the long text out of the label because its length is unknown to me, and a long label would be cut off or widen the panel. I read it back through getMessage on the Exception already being created, so it is built only once.

When the error object reports a problem itself, without an exception, I show the same sentence but no tool tip. The code here only asks that object whether it has an error, and I prefer not to rely on an accessor whose behaviour I would have to check first. Passing null as the detail also matters on later retrievals: it removes an old tool tip, so a successful refresh after a failure does not keep the previous explanation hanging under a task count.

Threading needs care, because the label must be changed on the event thread while the outcome is known on the retrieval thread. I send every status text through SwingUtilities.invokeLater, including the "Retrieving tasks..." text set in refreshTable. That text is queued before the thread is started, so it always comes ahead of whatever that thread reports. On success the outcome is queued after the row replacement, so the count appears once the rows it describes are in place.

Overlapping refreshes are the other trap. The present comparison of thread with retrieveTaskThread keeps an older fetch from taking over, but it is made on the background thread, and a new refresh can begin between that check and the moment the event thread runs the queued work. So the label update repeats the comparison when it actually executes. An older retrieval's count then cannot replace the newer one's "Retrieving tasks..." message. The same check covers the catch path, where the updating flag is cleared for any thread but the message should belong to the newest only.

I leave some neighbouring behaviour alone on purpose. taskVector is still assigned before the error check, the rows are replaced under the same condition, and the flag is cleared in the same places. Changing what a failed refresh does to the stored vector would touch which task can be opened, and that is a separate question. The public methods the dialog uses keep their signatures, and refreshTable still returns right after starting its thread.

What does change visibly is the height: the panel's preferred size grows by one line of text plus the INSET gap of 5 pixels. A dialog that sizes itself to its contents simply gets a little taller; one with a fixed size would give the table slightly less room, which is probably acceptable but worth a look. The texts are plain English constants kept together at the top of the class, so moving them into a translated resource later would be simple.

A test should pin down the mapping first: an error wins over both a null and an empty vector, null without error gives the no-system text, and sizes 0, 1 and 3 give the three different forms. Beyond that, it should run a failing retrieval and then a good one, and check that the tool tip is set and afterwards gone. Last, it should start two refreshes with the first one finishing late, let the event queue drain, and confirm that only the second one's outcome stands on the line.

@@ -4,7 +4,8 @@
  * method fetches the task list, stores it in taskVector and passes it to the Swing event thread to
  * replace the table's rows. getSelectedTask maps the selected row index straight into taskVector,
  * so the table rows and that vector must keep the same order. Selection events switch the dialog's
- * OK button on or off.
+ * OK button on or off. A status line below the table tells how the newest retrieval is going or how
+ * it ended.
  */
 package sched;
 
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,21 @@
      * Gap in pixels between BorderLayout regions; only makeLayout uses it.
      */
     private final static int INSET = 5;
+    /**
+     * Texts of the status line. The two that mention the list are used when the table keeps the
+     * rows it had before the retrieval.
+     */
+    private final static String RETRIEVING = "Retrieving tasks...";
+    private final static String RETRIEVE_FAILED = "The tasks could not be retrieved; the list was not updated.";
+    private final static String NO_SYSTEM = "No system is selected; the list was not updated.";
+    private final static String NO_TASKS = "The selected system has no editable tasks.";
+    private final static String ONE_TASK = "1 editable task";
+    private final static String MANY_TASKS_SUFFIX = " editable tasks";
+    /**
+     * Starts with a blank instead of an empty text, so that the line has its full height from the
+     * beginning and the table does not move when the first status arrives.
+     */
+    private JLabel statusLabel = new JLabel(" ");
 
     public CCOpenTaskPanel(CommandCenter commandCenter, CommonDialog parent)
     {
@@ -98,6 +115,7 @@
     {
         setLayout(new BorderLayout(INSET, INSET));
         add("Center", detailsContainer);
+        add("South", statusLabel);
     }
 
     /**
@@ -145,7 +163,57 @@
         retrieveTaskThread = null;
         retrieveTaskThread = new Thread(this,
                                         "Retrieve tasks");
+        // Queued before the thread starts, so it always precedes the outcome that thread reports.
+        showRetrieveStatus(retrieveTaskThread,
+                           RETRIEVING,
+                           null);
         retrieveTaskThread.start();
+    }
+
+    /**
+     * Returns the status text for a retrieval that came back without an exception. The error is
+     * checked first, because the vector says nothing reliable once a problem was reported.
+     */
+    private String describeRetrieval(ViewVector tasks, ICMException error)
+    {
+        if (error.hasError())
+        {
+            return RETRIEVE_FAILED;
+        }
+        if (tasks == null)
+        {
+            return NO_SYSTEM;
+        }
+        if (tasks.size() == 0)
+        {
+            return NO_TASKS;
+        }
+        if (tasks.size() == 1)
+        {
+            return ONE_TASK;
+        }
+        return tasks.size() + MANY_TASKS_SUFFIX;
+    }
+
+    /**
+     * Puts a text on the status line, with the detail as its tool tip; a null detail removes the
+     * tool tip. May be called from any thread.
+     */
+    private void showRetrieveStatus(final Thread retrieval, final String text, final String detail)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Checked here on the event thread, because a newer retrieval may have been
+                // started since this status was queued.
+                if (retrieval == retrieveTaskThread)
+                {
+                    statusLabel.setText(text);
+                    statusLabel.setToolTipText(detail);
+                }
+            }
+        });
     }
 
     public TaskCenterTask getSelectedTask()
@@ -186,6 +254,7 @@
             if (thread == retrieveTaskThread)
             {
                 taskVector = current;
+                String status = describeRetrieval(current, error);
                 if (!error.hasError())
                 {
                     // Table model changes are queued to the event thread; when error reports a
@@ -198,14 +267,23 @@
                         }
                     });
                 }
+                // Queued after the new rows, so the count appears together with them.
+                showRetrieveStatus(thread,
+                                   status,
+                                   null);
                 detailsContainer.setUpdating(false);
             }
         }
         catch (Exception ex)
         {
             // Any failure is turned into the task center's unexpected-error text, and the updating
-            // flag is cleared whether or not this thread is the newest.
-            error.setException(new Exception(TaskCenter.constructUnexpectedError(ex)));
+            // flag is cleared whether or not this thread is the newest. The status line reports the
+            // failure, with that text as its tool tip, only for the newest thread.
+            Exception unexpected = new Exception(TaskCenter.constructUnexpectedError(ex));
+            error.setException(unexpected);
+            showRetrieveStatus(thread,
+                               RETRIEVE_FAILED,
+                               unexpected.getMessage());
             detailsContainer.setUpdating(false);
         }
     }
